The account deletion notice puts everything it has to say in one unbroken paragraph: what is removed, what is kept, the loss of sign-in and the fact that it is permanent. People skim a block like that, and this is the one place where they shouldn't. Present the same facts so that what is removed and what is kept read as two separate short lists, with the sign-in and can't-be-undone warning standing alone after them. Everything must stay reachable on small screens or with large fonts, and screen readers shouldn't announce decorative marks.

The content opens with a single bodyMedium Text whose string carries four different messages. It lists the data that is removed, says the person can't sign in again, explains that class and payment records are kept without personal details, and ends with "This can’t be undone." All of it has the same weight, so the most serious sentence is the last few words of a paragraph that wraps over many lines in a narrow container. The facts themselves are fine; the presentation is what lets someone miss one.

I want to split those facts by the question a reader has. One group answers what goes, a second answers what stays, and the closing Text keeps only the two consequences that matter most at the moment of deciding: "You won’t be able to sign in again. This can’t be undone." That Text keeps its bodyMedium style and the 16.dp gap under it, so whatever follows is spaced from the notice as it is today. I am not adding or dropping any claim, because what the deletion really does is decided elsewhere and this wording has to keep matching it.

A cheaper route is to put line breaks and bullet characters inside the existing string. I don't like it, because a wrapped bullet line would then start again at the left edge, underneath its own bullet, and the titles couldn't have a style of their own without building annotated text. A small private composable that takes a title and a list of lines is clearer. It draws the title in titleSmall and each line as a Row with the bullet, an 8.dp gap and the text, so the text wraps inside the width that is left and stays aligned. Both groups use it, which keeps them looking alike.

For a concrete comparison, take the saved cards. Today they appear as the words "saved cards" in the middle of the first sentence, between "contact details" and "any children’s profiles". With the new layout they are a line of their own, "Your saved cards", second of three under "What’s removed". The kept records go from the second sentence of the paragraph to a single line under "What’s kept", reading "Records of past classes and payments, without your personal details".

The lists take more height than the paragraph, and that has a consequence I have to handle. The caller supplies this content as a text slot and passes a passwordState along with the error state, so there is probably a password field below the notice, and the error message is drawn at the very end of the content. On a short screen, or with a large font scale, a plain Column could push those out of view with no way to reach them. Making the outer Column scroll vertically fixes that, and where everything fits it simply doesn't move.

Scrolling brings one risk that still has to be checked. A vertically scrolling Column must not itself sit inside another container that scrolls vertically with unbounded height, because Compose throws when that is measured. The slot looks like that of a dialog, which probably bounds its height and doesn't scroll on its own, but I should open it once to confirm. Likewise, anything drawn inside the Column should not be asking to fill the available height.

Screen readers need some care too. The paragraph is one text node now, and with a Row per line each bullet would become a node of its own that could be focused and spoken before every item. Clearing the semantics of the bullet Text removes it from what is announced while leaving it drawn, so only the titles, the items and the closing warning are read out, in the order they appear.

A Compose UI test can pin this down. It should find both titles, all four items and the closing warning as separate nodes, and find no node with the bullet as its text. A second case should give the content a small fixed height with errorState set to a message such as "Wrong password", scroll to that message and assert that it is displayed. The constructor and invoke keep their signatures, so the existing call keeps compiling as it is.

@@ -1,8 +1,11 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.data.model.DeletionCheck
 
@@ -21,9 +25,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column {
+        // Scrolls so that everything below the lists stays reachable on short screens or with large fonts.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            ConsequenceList(
+                title = "What’s removed",
+                items = listOf(
+                    "Your name and contact details",
+                    "Your saved cards",
+                    "Any children’s profiles",
+                ),
+            )
+            Spacer(Modifier.size(12.dp))
+            ConsequenceList(
+                title = "What’s kept",
+                items = listOf("Records of past classes and payments, without your personal details"),
+            )
+            Spacer(Modifier.size(12.dp))
             Text(
-                text = "This removes your name, contact details, saved cards and any children’s profiles, and you won’t be able to sign in again. Records of past classes and payments are kept without your personal details. This can’t be undone.",
+                text = "You won’t be able to sign in again. This can’t be undone.",
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.size(16.dp))
@@ -66,4 +85,30 @@
             }
         }
     }
+
+    // A titled group of bulleted lines. Each bullet is its own Text so wrapped lines stay aligned.
+    @Composable
+    private fun ConsequenceList(title: String, items: List<String>) {
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            items.forEach { item ->
+                Row {
+                    // Decorative only, so screen readers skip it.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        text = item,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
 }
